When unlocking the second Compassion tier, players are never told their Compassion point balance. A failed attempt says only that 25 points are needed, and a successful one gives no text at all. Both outcomes should report the player's points, so they know how far short they are or what is left.

Right now the procedure checks compassion_2, then compassion_1, then whether Compassion_SkillPoints is at least 25. If the points are short, the player gets the fixed text "Need 25 \"Compassion\" points". On success it subtracts 25, sets compassion_2, and plays the absorb_light_remnant sound, but sends no chat message. In neither case does the player learn their balance. With 18 points they only see "Need 25 \"Compassion\" points". With 30 points they hear a sound and have no way to tell that 5 remain.

I'll fix this in the two places where the outcome is already decided. In the short-of-points branch I read Compassion_SkillPoints with the same getCapability/orElse pattern the checks use and add it to the existing message. For 18 points the message becomes "Need 25 \"Compassion\" points (you have 18)". In the success branch I send a message after both ifPresent writes and before the sound, re-reading the capability so the value is what was actually stored. For 30 points that gives "Unlocked Tier 2, 5 \"Compassion\" points left". For exactly 25 it gives 0. I re-read rather than reuse _setval because that local lives only inside its own brace block. Reading back also matches how the rest of the file gets values. The other two failure messages ("Unlock Tier 1 first" and "You already unlocked this") are not about points, so I leave them alone.

Both new messages use the existing guard: entity is a Player and m_5776_ is false. Nothing new is sent where chat was suppressed before. The points field is a double, so I cast it to int to avoid showing "5.0". That truncates fractions, so 24.9 shows as 24. This is acceptable because the check itself still compares the real double against 25. If the capability is absent, reads fall back to a fresh PlayerVariables, which probably means 0. The failure text would then show 0, which is consistent with the check failing.

A test should pin three cases. At 18 points, the failure text includes "(you have 18)" and the points are unchanged. At 30 points, compassion_2 is set and the text reports 5 left. At 25 points, the text reports 0 left.

@@ -49,6 +49,11 @@
 							capability.syncPlayerVariables(entity);
 						});
 					}
+					// Reports the balance left after paying, read back from the capability once
+					// both writes above have gone through.
+					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_("Unlocked Tier 2, " + (int) (entity.getCapability(TheMultiverseOfFreddysModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+								.orElse(new TheMultiverseOfFreddysModVariables.PlayerVariables())).Compassion_SkillPoints + " \"Compassion\" points left"), false);
 					// As in tier 1, m_5594_ plays the sound when m_5776_ is false, and m_7785_
 					// plays it otherwise.
 					if (world instanceof Level _level) {
@@ -62,8 +67,12 @@
 						}
 					}
 				} else {
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("Need 25 \"Compassion\" points"), false);
+					if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+						// Shows the current balance, e.g. 18 points give "Need 25 ... (you have 18)".
+						double _points = (entity.getCapability(TheMultiverseOfFreddysModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+								.orElse(new TheMultiverseOfFreddysModVariables.PlayerVariables())).Compassion_SkillPoints;
+						_player.m_5661_(Component.m_237113_("Need 25 \"Compassion\" points (you have " + (int) _points + ")"), false);
+					}
 				}
 			} else {
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
